The volunteer tests treat sign-up and like state as if only one activity existed. Every check goes through the first board row and a single detail page. Nothing shows that a sign-up or a like stays with its own activity, or that a like is still remembered when the same activity's detail is opened a second time.

The detail test also checks the like count only after two taps. A page that ignored the first tap and counted the second would pass it.

Cover these cases so the per-activity state, shared between the board and the detail pages, is pinned down step by step.

The header comment says the suite empties SignUp.saveSignUp and SignUp.savePrise before each test. Those two static collections hold the sign-up and like state. Because they are static and are emptied before every test, they clearly outlive any single page. That is the whole reason the board and the detail can agree with each other. Yet the tests exercise that state in a narrow way.

In the detail test, the like button ll_prise is tapped twice, and only then is tv_prise_count compared with "6". The test name promises "likes once", but the assertion cannot tell the intended behaviour from a broken one. Suppose the first tap raises 5 to 6 and the second is refused: the result is "6". Suppose instead the first tap did nothing and the second counted: the result is also "6". A starting count of 6 with both taps ignored would give "6" too. The count needs to be read before the first tap, after the first tap, and after the second. Then the sequence 5, 6, 6 is what the test demands.

The starting value of 5 is not guessed from nothing. The test already expects 6 after a first tap that counts and a second that is refused, so the count the page opens with must be 5.

Sign-up sharing is covered by signUpIsSharedBetweenBoardAndDetail, but only for row 0. The helper openFirstRow mixes two ideas into one parameter. A null board means "build a fresh board and do not sign up". A non-null board means "sign up on row 0 first". It can never open any other row, and it can never reopen a row on a board the test already holds without signing up again. That is why no test can ask whether signing up on one activity leaves another alone. If the state were kept in a single flag instead of per activity id, nothing in the suite would notice.

I want a general helper that takes the board, the position and an explicit flag for signing up. It waits for the first page as today and taps the row at that position. openFirstRow keeps its current contract and becomes a thin wrapper that passes position 0. That way the two existing callers, detailSignsUpLikesOnceSharesAndGoesBack and signUpIsSharedBetweenBoardAndDetail, keep exactly the behaviour they rely on.

I considered changing openFirstRow's signature instead. That would force both existing tests to change for no gain, and its null-or-board convention would still be awkward to extend with a position. A separate method with a plain boolean reads better at new call sites. The old name can keep its documented meaning.

The new helper also scrolls the list to the requested position and idles one frame before touching the row. The row function returns null for positions that are not laid out. Row 1 is probably on screen right after the first page loads anyway, but the scroll makes that certain. For position 0 on a list that has just loaded at the top, the scroll changes nothing, so the existing callers see the same taps as before.

The first new test is about sign-up belonging to its own activity. It keeps the board's ActivityController so the board can be paused and resumed, as signUpIsSharedBetweenBoardAndDetail does. The steps run like this:

- Sign up on row 1 through the board and tap that row. Row 1's button must read "取消报名", the label the filter test already expects after a sign-up. Row 0 must still read "报名".
- Open the detail for row 1. Its tv_title must equal the tv_t_title shown on row 1, which ties the intent to the row that was tapped without hard-coding a second title. Its tv_sign_up must read "已报名".
- Open row 0's detail from the same board without signing up. It must show "消防安全宣传", "报名" and "活动需33人 已报名11人", the same values the existing detail test sees on a fresh board. So a sign-up on another activity neither marks it nor moves its count.
- Sign up on row 0's detail and go back, then pause and resume the board. Both rows must read "取消报名".

That last step shows two independent entries kept side by side, not one replacing the other.

For the final check I poll with waitFor rather than a single idle. The resume may reload the list, and during a reload a row can briefly be unbound. The condition therefore requires both rows to be non-null before it reads their labels, so a null row does not cause a NullPointerException. This is looser than the one-step check in the existing test, but it still fails after ten seconds if the labels never arrive.

The second new test is about likes being kept per activity across separate detail pages:

- Open row 0's detail and check "5", then "6" after one tap. Press back and check that the page is finishing.
- Open a second detail for the same activity from the same board, and confirm its title is "消防安全宣传" so it really is the same activity. I do not pin the count this second page shows. Whether it re-reads the server value or adds the remembered like is the page's own business, and guessing would make the test brittle. What matters is that the like is remembered, so a tap on this page must leave whatever count it shows unchanged.
- Open row 1's detail. A like recorded for row 0 must not block it: its count goes up by exactly one, and a second tap there is refused in the same way.

Row 1's starting like count is not known from the data the suite describes. So that check reads the number before the tap and compares after it. I add a small count helper that parses the text of a view as an int, trimming it first, so "before + 1" can be asserted numerically. It reuses the existing text helper, so it accepts either an activity or a view as its root, just like text.

The header comment at the top of the class describes what the suite drives. It should now say that sign-up and like state is followed by activity id from board rows to detail pages and back. Without that, a reader would not know why these tests open several details from one board. No other comment becomes false. openFirstRow's javadoc still describes what it does, and the comment in signUpIsSharedBetweenBoardAndDetail about openFirstRow signing up on row 0 still holds because the wrapper passes position 0 and the same flag.

Edge cases I checked:

- getNextStartedActivity consumes one recorded intent per call. Each openRow call makes exactly one tap and reads exactly one intent, so opening rows repeatedly from the same board returns the right intent each time.
- The wait for eleven items passes immediately on a board that has already loaded its first page, so calling openRow several times on one board costs nothing.
- The new tests touch neither the filter nor paging, so the item count stays at eleven throughout.
- setUp clears both collections, so neither new test sees a sign-up or like left over from another.
- No production behaviour, property handling or server setup changes. The new tests use the backend that setUp already points the property at.

The tests should pin down four things. A like counts once, visibly on the first tap. A like is remembered for its activity when its detail reopens. A sign-up or like on one activity does not leak onto another. The board reflects sign-ups made on two different details after resuming.

@@ -6,7 +6,9 @@
  * that fails at once. Tests drive views by clicks, scrolls and touch events, then poll with
  * waitFor, which advances the main looper 16 ms at a time until a condition holds or ten seconds
  * pass. Some tests repoint the property mid-test at a closed port or a server that answers without
- * data.
+ * data. Sign-up and like state lives in SignUp's static collections keyed by activity id, so several
+ * tests open more than one row from the same board and follow that state from the board rows to the
+ * detail pages and back.
  */
 package com.android.masterapp.jiangningwmsj880a0e;
 
@@ -316,7 +318,11 @@
         assertEquals("报名", text(detail, R.id.tv_sign_up));
         assertEquals("活动需33人 已报名11人", text(detail, R.id.tv_count));
 
+        // The first tap raises the like count from 5 to 6; the second is refused, so the count
+        // stays at 6. Each step is checked so a page that counted only the second tap would fail.
+        assertEquals("5", text(detail, R.id.tv_prise_count));
         detail.findViewById(R.id.ll_prise).performClick();
+        assertEquals("6", text(detail, R.id.tv_prise_count));
         detail.findViewById(R.id.ll_prise).performClick();
         assertEquals("6", text(detail, R.id.tv_prise_count));
 
@@ -352,18 +358,95 @@
         assertEquals("报名", text(row(board.get().findViewById(R.id.xrlv_list), 0), R.id.btn_t_baoming));
     }
 
+    /** Sign-up state belongs to one activity: a sign-up on the second row reaches its detail and leaves the first row's alone. */
+    @Test
+    public void signUpStaysWithItsOwnActivity() {
+        // The controller is kept so the board can be paused and resumed at the end.
+        ActivityController<JiangjingwmBoardActivtiy> board = Robolectric.buildActivity(JiangjingwmBoardActivtiy.class).setup();
+        XRecyclerView list = board.get().findViewById(R.id.xrlv_list);
+        // Row 1 is signed up on the board and then tapped; row 0 is left as it came.
+        Intent second = openRow(board.get(), 1, true);
+        assertEquals("取消报名", text(row(list, 1), R.id.btn_t_baoming));
+        assertEquals("报名", text(row(list, 0), R.id.btn_t_baoming));
+
+        // The detail opened from row 1 is the activity shown on that row, and it starts signed up.
+        Activity secondDetail = Robolectric.buildActivity(CivilizationTalkDetailActivity.class, second).setup().get();
+        assertEquals(text(row(list, 1), R.id.tv_t_title), text(secondDetail, R.id.tv_title));
+        assertEquals("已报名", text(secondDetail, R.id.tv_sign_up));
+        secondDetail.findViewById(R.id.image_back).performClick();
+        assertTrue(secondDetail.isFinishing());
+
+        // The detail of row 0 keeps its own state and count: row 1's sign-up does not touch it.
+        Activity firstDetail = Robolectric.buildActivity(CivilizationTalkDetailActivity.class,
+                openRow(board.get(), 0, false)).setup().get();
+        assertEquals("消防安全宣传", text(firstDetail, R.id.tv_title));
+        assertEquals("报名", text(firstDetail, R.id.tv_sign_up));
+        assertEquals("活动需33人 已报名11人", text(firstDetail, R.id.tv_count));
+        // Signing up here as well leaves both activities signed up side by side.
+        firstDetail.findViewById(R.id.tv_sign_up).performClick();
+        assertEquals("已报名", text(firstDetail, R.id.tv_sign_up));
+        firstDetail.findViewById(R.id.image_back).performClick();
+        assertTrue(firstDetail.isFinishing());
+
+        // After the board resumes, each row shows its own activity's state. The rows are polled,
+        // and null-checked, since a refresh may rebind them.
+        board.pause().resume();
+        waitFor("board follows both details", () -> row(list, 0) != null && row(list, 1) != null
+                && "取消报名".equals(text(row(list, 0), R.id.btn_t_baoming))
+                && "取消报名".equals(text(row(list, 1), R.id.btn_t_baoming)));
+    }
+
+    /** Likes are kept by activity id: a detail opened again for a liked activity refuses another like, while a different activity still takes one. */
+    @Test
+    public void likeIsKeptPerActivityAcrossDetails() {
+        JiangjingwmBoardActivtiy board = Robolectric.buildActivity(JiangjingwmBoardActivtiy.class).setup().get();
+        Activity first = Robolectric.buildActivity(CivilizationTalkDetailActivity.class, openRow(board, 0, false)).setup().get();
+        assertEquals("5", text(first, R.id.tv_prise_count));
+        first.findViewById(R.id.ll_prise).performClick();
+        assertEquals("6", text(first, R.id.tv_prise_count));
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // A second page for the same activity: whatever count it shows, a tap does not raise it,
+        // because the like made on the first page is remembered.
+        Activity again = Robolectric.buildActivity(CivilizationTalkDetailActivity.class, openRow(board, 0, false)).setup().get();
+        assertEquals("消防安全宣传", text(again, R.id.tv_title));
+        String shown = text(again, R.id.tv_prise_count);
+        again.findViewById(R.id.ll_prise).performClick();
+        assertEquals(shown, text(again, R.id.tv_prise_count));
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+
+        // The like on row 0 does not block the activity on row 1: its count goes up by one, and
+        // a second tap there is refused in turn.
+        Activity other = Robolectric.buildActivity(CivilizationTalkDetailActivity.class, openRow(board, 1, false)).setup().get();
+        int before = count(other, R.id.tv_prise_count);
+        other.findViewById(R.id.ll_prise).performClick();
+        assertEquals(before + 1, count(other, R.id.tv_prise_count));
+        other.findViewById(R.id.ll_prise).performClick();
+        assertEquals(before + 1, count(other, R.id.tv_prise_count));
+    }
+
     /** Opens the board (signing up on its first row when given) and taps that row. */
     private Intent openFirstRow(JiangjingwmBoardActivtiy board) {
         // A board passed in means the caller wants the first row signed up before it is opened.
         boolean signUp = board != null;
         if (board == null) board = Robolectric.buildActivity(JiangjingwmBoardActivtiy.class).setup().get();
+        return openRow(board, 0, signUp);
+    }
+
+    /** Waits for the board's first page, signs up on the row at position when asked, and taps that row. */
+    private Intent openRow(JiangjingwmBoardActivtiy board, int position, boolean signUp) {
         XRecyclerView list = board.findViewById(R.id.xrlv_list);
         // 11 items is the first page plus its footer.
         waitFor("board", () -> list.getAdapter().getItemCount() == 11);
-        if (signUp) row(list, 0).findViewById(R.id.btn_t_baoming).performClick();
+        // The row must be laid out for row() to find it.
+        list.scrollToPosition(position);
+        idle();
+        if (signUp) row(list, position).findViewById(R.id.btn_t_baoming).performClick();
         // Tapping the row starts the detail activity; the shadow records the intent instead of
         // launching it.
-        row(list, 0).performClick();
+        row(list, position).performClick();
         return shadowOf(board).getNextStartedActivity();
     }
 
@@ -382,6 +465,11 @@
         // Either an activity or a view can serve as the search root.
         View view = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
         return ((TextView) view).getText().toString();
+    }
+
+    private static int count(Object root, int id) {
+        // Counts are shown as bare numbers, so the text parses as an int for arithmetic checks.
+        return Integer.parseInt(text(root, id).trim());
     }
 
     private static void scrollToEnd(RecyclerView list) {
